Every toast shown through ToastWrapper appears in the middle of the screen. That position is fixed, and callers have no way to change it. On screens where the centre covers a form field or a dialog button, the message hides the very thing the user is looking at. Callers should be able to place the toast at the top or bottom, optionally nudged away from that edge, and keep the rounded translucent style. Existing calls must stay exactly as they are: centred, with the short or given duration. If the custom view fails, the fallback should still show the text.

The wrapper has two public entry points, both shown earlier. `show(String)` and `show(String, int)` take the application context from `Utils.getApp()` and hand off to the private `showToast(Context, String, int)`. That method inflates `R.layout.toast_msg` and styles the `tvMsg` text view with a 4 dp rounded, 200-alpha black `GradientDrawable`. It then calls `toast.setGravity(Gravity.CENTER, 0, 0)` unconditionally. Duration is the only thing a caller can choose. Gravity and offset are hard-coded.

I know of three callers. A general helper forwards both overloads. Two goods-selection screens show a stock warning with the default duration. None of them passes a position, so whatever I add must leave their behaviour untouched. A call such as `show("x")` must still produce a short toast at `Gravity.CENTER` with offsets 0 and 0.

I want one new public overload: `show(String text, int length, int gravity, int yOffsetDp)`. It sits next to the existing ones and uses the same `Utils.getApp()` context. The offset is taken in dp rather than pixels. The corner radius, a size constant in the method, already goes through `ConvertUtils.dp2px`, and callers should not have to think about screen density. The x offset stays at 0. Nothing in the wanted outcome needs a horizontal nudge, and a fifth parameter would only clutter the call sites.

I considered two other shapes. Named shortcuts such as a "show at bottom" method would cover only the cases I guess in advance. A static, settable default gravity would let one screen quietly change where every other screen's toasts appear. A per-call parameter keeps the choice local and explicit, and it matches how `length` is already handled, passed straight through to the `Toast`.

Internally, the existing private `showToast(Context, String, int)` becomes a thin delegate. It calls a new five-argument `showToast` with `Gravity.CENTER` and 0. That keeps the two-argument path and the length-only path producing today's result without touching them. The real work moves to the five-argument method. There, the `setGravity` line uses the caller's gravity and `ConvertUtils.dp2px(yOffsetDp)` instead of the literal centre and zeros.

One edge case is worth handling. A caller might pass `Gravity.NO_GRAVITY`, which is 0, perhaps from an uninitialised field. A toast with no gravity has no defined placement. I map that value to `Gravity.CENTER` so the worst outcome is the current behaviour. Negative offsets are legal and move the toast toward the anchored edge. `dp2px` converts them like any other value, so they need no guard. The conversion sits inside the existing `try`, so any failure there falls into the same catch as today.

The catch block also needs thought. The fallback `SuperToast` builds its frame, animations and duration from `AttributeUtils`. Nothing in the wrapper calls a positioning method on it, and I don't want to assume one exists. So in the fallback path the requested gravity is ignored, and the text is shown wherever `SuperToast` normally puts it. That is acceptable, because getting the message out matters more than where it lands. The existing comment there describes which failures land in the catch, and I extend it to say the position is not carried over so nobody expects otherwise. The file header comment says the toast is "centred on screen", and that is no longer always true, so I reword it. I also mention the centring in the javadoc of `show(String)`, since that overload keeps it.

Two examples show the difference. Today, `show("saved", Toast.LENGTH_LONG)` ends in `setGravity(Gravity.CENTER, 0, 0)` with a long duration, and the new lines give exactly that. `show("saved", Toast.LENGTH_LONG, Gravity.BOTTOM, 64)` cannot be expressed today. Under the new lines it calls `setGravity(Gravity.BOTTOM, 0, dp2px(64))`, which is about 128 px on a density-2 screen, placing the toast above the bottom edge. `show("saved", Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0)` falls back to centre with no offset.

A test should cover three things. The existing overloads still reach `setGravity` with `Gravity.CENTER`, 0 and 0. The new overload passes the chosen gravity through and converts the offset from dp. `Gravity.NO_GRAVITY` is treated as centre. A further check should force the custom view to fail, for example with a layout lacking `tvMsg`. It should confirm the fallback still shows the text even when a non-centre gravity is requested. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text toast, centred on screen, on a rounded translucent black background, using
- * the application context. It falls back to a SuperToast configured from AttributeUtils if
- * building the custom view throws.
+ * Shows a short text toast on a rounded translucent black background, using the application
+ * context. The toast is centred on screen unless the caller asks for another gravity and vertical
+ * offset. It falls back to a SuperToast configured from AttributeUtils if building the custom
+ * view throws; that fallback does not honour the requested position.
  */
 package com.velvotro.supplier.core.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Uses the application context from Utils.getApp(), so it can be called without an Activity,
-     * with the short duration.
+     * with the short duration, centred on screen.
      */
     public static void show(String text) {
         showToast(Utils.getApp(), text);
@@ -41,13 +42,29 @@
         showToast(Utils.getApp(), text, length);
     }
 
+    /**
+     * Shows the toast at the given gravity, e.g. Gravity.BOTTOM or Gravity.TOP, instead of the
+     * centre. yOffsetDp is in dp and moves the toast away from the edge named by gravity (down from
+     * the top, up from the bottom, down from the centre). Gravity.NO_GRAVITY is treated as
+     * Gravity.CENTER. length is passed straight to Toast.setDuration.
+     */
+    public static void show(String text, int length, int gravity, int yOffsetDp) {
+        showToast(Utils.getApp(), text, length, gravity, yOffsetDp);
+    }
+
     private static void showToast(Context mContext, String text, int length) {
+        showToast(mContext, text, length, Gravity.CENTER, 0);
+    }
+
+    private static void showToast(Context mContext, String text, int length, int gravity, int yOffsetDp) {
         try {
             // Inflated with no parent, so the layout's root attributes are applied only by the
             // toast window.
             View view = LayoutInflater.from(mContext).inflate(R.layout.toast_msg, null, false);
             Toast toast = new Toast(mContext);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // No gravity would leave the toast without a defined place, so it falls back to centre.
+            int toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+            toast.setGravity(toastGravity, 0, ConvertUtils.dp2px(yOffsetDp));
             toast.setView(view);
             toast.setDuration(length);
             TextView mTvMsg = (TextView) toast.getView().findViewById(R.id.tvMsg);
@@ -64,7 +81,9 @@
             toast.show();
         } catch (Exception e) {
             // Any exception in the custom path, such as a missing tvMsg view, lands here. Both the
-            // fallback's failure and the original error are printed, and neither is rethrown.
+            // fallback's failure and the original error are printed, and neither is rethrown. The
+            // fallback places itself from AttributeUtils, so the requested gravity and offset are
+            // not applied there.
             try {
                 new SuperToast(mContext).setText(text)
                         .setDuration(AttributeUtils.getDuration(mContext)).setFrame(AttributeUtils.getFrame(mContext))
